The grade data for the user, anchor and wealth tracks gives a score and the scores of the current and next grades, but never how far along someone is between the two. Every screen with a level bar has to work that out itself. Please offer a whole-number percentage from 0 to 100 for each track, sensible also for an empty track or a top grade. Existing values must stay as they are.

Each track arrives as an array whose positions are fixed: grade, score, current-grade score, next-grade score. The comment above the userGrade parsing spells this out with [5, 1200, 1000, 1500]. The object passes these numbers on through plain getters such as getWealthScore, and nothing in that form says how far the score has moved between the two grade scores. A caller who wants a level bar has to take three values and do the arithmetic, including the awkward cases, and different callers will probably settle those differently.

The formula follows from the documented example: the score minus the current-grade score, over the next-grade score minus the current-grade score. For [5, 1200, 1000, 1500] a caller today gets 1200, 1000 and 1500 separately; with the change calcUserGradeProgress answers 40, since 200 of 500 points are gained. I add that result to the parsing comment, because the calculation depends on positions 2 and 3 being score marks on the same scale as the score, and whoever touches the layout should see the dependency.

All three tracks share the layout, so one private static helper, calcProgress, does the work and three small public methods feed it their own fields. I compute on demand instead of storing a percentage, so there is no extra state to keep in step. I also avoid a get prefix: if this object is ever turned into JSON by its getters, which still has to be checked, new getters would quietly add keys to that output. Adding public methods can also change a default serialVersionUID, so it is worth checking whether Java-serialized instances are kept anywhere across releases.

The edge cases matter more than the division. A track with all zeros has no range and must give 0, not a division by zero. A top grade probably arrives with a next-grade score of 0 or one equal to the current one; when the current-grade score is positive and has been reached, I treat that as complete, so 99000, 90000 and 0 give 100. With a real range, a score below the current mark gives 0 and one at or above the next mark gives 100. Division rounds down, so 1499 in the example range gives 99 and a bar never looks full early. The subtraction and multiplication run in long, because a score gain in the tens of millions times 100 would overflow an int.

A test should pin 40 for the documented example, 0 for an untouched track, 100 for the top-grade case, both clamped ends, and 99 just short of the next grade. It should also give the three tracks different numbers in one input and check each method, since passing another track's field to the helper is the likeliest slip here, and include one pair of large scores to hold the long arithmetic in place.

@@ -54,6 +54,7 @@
             // Array positions are fixed: 0 is the grade, 1 the score, 2 the current-grade score
             // and 3 the next-grade score. For [5, 1200, 1000, 1500] this gives userGrade 5,
             // userScore 1200, currentUserGradeScore 1000 and nextUserGradeScore 1500.
+            // calcProgress relies on this layout: the example is 200 of 500 points, so 40 percent.
             JsonNode userGrade = jsonNode.getJsonNode("userGrade");
             // A missing, empty or non-array value skips the block and leaves those four fields at
             // 0.
@@ -139,4 +140,32 @@
     public int getWealthScore() {
         return wealthScore;
     }
+
+    /** Progress from the current user grade to the next, in percent (0 to 100). */
+    public int calcUserGradeProgress() {
+        return calcProgress(userScore, currentUserGradeScore, nextUserGradeScore);
+    }
+
+    /** Progress from the current anchor grade to the next, in percent (0 to 100). */
+    public int calcAnchorGradeProgress() {
+        return calcProgress(anchorScore, currentAnchorGradeScore, nextAnchorGradeScore);
+    }
+
+    /** Progress from the current wealth grade to the next, in percent (0 to 100). */
+    public int calcWealthGradeProgress() {
+        return calcProgress(wealthScore, currentWealthGradeScore, nextWealthGradeScore);
+    }
+
+    /**
+     * Rounds down, so 100 means that the next grade score is reached. Without a higher next grade
+     * score, a reached positive current grade score counts as 100 and anything else as 0.
+     */
+    private static int calcProgress(int score, int currentGradeScore, int nextGradeScore) {
+        if (nextGradeScore <= currentGradeScore) {
+            return currentGradeScore > 0 && score >= currentGradeScore ? 100 : 0;
+        }
+        long gained = (long) score - currentGradeScore;
+        long range = (long) nextGradeScore - currentGradeScore;
+        return (int) Math.max(0, Math.min(100, gained * 100 / range));
+    }
 }
